A TODO message that itself spans several lines prints badly. The existing layout lines up each message under the text after the "TODO: " or "BUG TODO: " prefix, but only between separate messages. Any line break inside one message string makes the following line start at column zero, which breaks the block. Every continuation line should line up with the rest, however the text is split.

When no silencing or break directive applies, the code builds one string from the conformed messages. It starts with a prefix, "TODO: " or "BUG TODO: " when :bug is present. It walks the message seq, appending each message as it is. Between two messages it appends a newline plus as many spaces as the prefix is long, so the messages form a column under the first one. The whole thing then goes to println.

The flaw is that the indentation is only applied at message boundaries. A message is appended whole, so if its own text contains '\n', the line after that break starts at column zero. Take the messages "fix parser\nonly ASCII" and "later" with no :bug. Today the printed text is "TODO: fix parser", then "only ASCII" flush left, then six spaces and "later". The middle line falls out of the column that the loop is clearly trying to keep. Users write multi-line strings in a TODO quite naturally, so the layout promise of this code breaks in an ordinary case.

The fix is to treat every line break the same, whether it sits between two messages or inside one. I will move the per-message appending into a small private static helper. It splits the message's string form on "\n" with a negative limit, so empty trailing or middle lines are kept, and it appends each line after the first behind a newline and the indent. The indent string is computed once from the prefix and reused both inside messages and between them, so the two cases cannot drift apart. I considered running a replace of "\n" with "\n" plus indent over the finished text. That would also work, but it needs care to avoid double-indenting the separators the loop already emits. Splitting each message keeps both kinds of break in one obvious place. The helper is private and the class's public shape, getRequiredArity and doInvoke's contract stay as they are, so the bindRoot of a new debug$TODO in the init code is unaffected.

With the new lines, the same example prints "TODO: fix parser", then six spaces and "only ASCII", then six spaces and "later". With :bug the indent is ten spaces, because "BUG TODO: " is ten characters long. Single-line messages produce exactly what they did before. A nil message still appears as "null", because String.valueOf(Object) gives the same text that StringBuilder.append(Object) gave. A "\r\n" break leaves the carriage return at the end of the line it ends, as before, and only the following line gains the indent. An empty message still yields an empty slot in the column.

A test should capture the println output for a multi-line message with and without :bug and check that every continuation line begins with the prefix-length indent. It should also check that single-line messages and the :done, :ignore and :break paths behave unchanged.

@@ -49,14 +49,28 @@
             throw Util.sneakyThrow((Throwable) ((IFn) EX_INFO_VAR.getRawRoot()).invoke("TODO break", RT.map(MESSAGES_KEY, messages)));
         }
         String prefix = RT.booleanCast(RT.contains(directives, BUG_KEY)) ? "BUG TODO: " : "TODO: ";
+        String indent = " ".repeat(prefix.length());
         StringBuilder text = new StringBuilder(prefix);
         for (ISeq s = RT.seq(messages); s != null; s = s.next()) {
-            text.append(s.first());
+            appendIndented(text, s.first(), indent);
             if (s.next() != null) {
-                text.append('\n').append(" ".repeat(prefix.length()));
+                text.append('\n').append(indent);
             }
         }
         ((IFn) PRINTLN_VAR.getRawRoot()).invoke(text.toString());
         return null;
     }
+
+    /**
+     * Appends one message, indenting every line after its first so that it lines up under the text after the prefix.
+     */
+    private static void appendIndented(StringBuilder text, Object message, String indent) {
+        String[] lines = String.valueOf(message).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n').append(indent);
+            }
+            text.append(lines[i]);
+        }
+    }
 }
